The lambda that shows one child of an animated content change (kind 2) builds its content transform once, on first composition, and keeps it for as long as the child stays composed. If the child stops being the target and becomes it again before it is gone, it comes back with the transform chosen for its first appearance, even when the transition spec would now answer differently. That looks wrong for direction-dependent animations. Let whoever creates such a lambda ask for the transform to be chosen afresh each time the child becomes the target again. Existing creators must keep today's behaviour.

In the kind 2 branch the content transform lives in a remembered slot. The code reads `rememberedSpec`, compares it with `empty`, and only in that case calls `transitionSpec.invoke(rootScope)`. After the first composition the slot is never empty again while the child stays composed, so the spec's first answer is final for that child. The comment above the condition says so plainly: built once, on first composition, and reused afterwards.

That is fine for a child that appears, stays a while and leaves for good. It is less fine for an interrupted change. If the content goes from A to B and back to A before A has finished leaving, the child for A is probably still composed, so its slot still holds the transform chosen when A first appeared. A spec that picks a slide direction from where the content is coming from would now answer something else, but nobody asks it.

Right after this group the code already computes what is needed to notice the return. `isSegmentTarget` says whether the current segment's target equals this child's state, and the following group passes it to `composerImpl2.changed`. That group probably uses the result to choose the exit again when the answer flips. So the leaving side already has a change check on this value, while the entering side has none. I want to give the entering side the same signal.

The behaviour has to be opt-in. Someone may depend on the transform being stable, and a spec that returns a new object on each call would start replacing the transform in the middle of an interrupted animation for everybody. I therefore add a `refreshOnRetarget` field, which is false for every existing way of constructing the class, and a second kind 2 constructor that takes it as a last boolean argument. The present seven-argument constructor delegates to it with false, so its signature and its meaning stay put.

The field is final like its neighbours, so every constructor has to assign it. The kind 0 and kind 3 constructors simply set false, since their branches have no use for it. The constructor that takes `kind` from the caller also sets false. A caller could pass 2 there, and such a lambda then keeps its first transform as it does now. I leave a short comment at that spot, because otherwise it is easy to expect the option to be reachable from there.

I considered using `isSegmentTarget` as a plain remember key, so that the transform is rebuilt whenever the value differs from last time. That is too eager. It would also rebuild when the child stops being the target, which would swap the transform of a child that is just starting to leave. The enter side only matters when the child is wanted, so the condition needs both parts: the value has flipped, and it is now true. I name that combination `retargeted`.

The other tempting shortcut is to call the spec on every composition when the option is on. That would follow the spec most closely, but it would hand out a different transform on recompositions that have nothing to do with a change of target, and a running enter animation could be replaced by one that starts elsewhere. Tying the refresh to the flip means at most one new transform for each return that a composition observes.

The composer's slots need care. Remembered values are matched by position, and `changed` takes up a position of its own. If I called it only when the option is on, a lambda recreated with the other setting at the same place would read the slots of this group shifted by one. So I call `changed` unconditionally and let the option decide only whether its result counts. It also keeps the stored value current while the option is off, so switching it on later does not trigger a refresh from an old flip.

Since the group now has a key, I start it with 1157296644, the number the keyed group after it already uses, instead of -492369756. It remains the first of the three groups, so the rule in the comment about their order holds, and each start still has its `end(false)`. The reads of the transition, the segment target and this child's state have to move ahead of the group, because the key depends on them. They are plain reads and casts, and their results are the same ones the later code uses.

Take a child whose state is "A" and a spec that answers T1 at first and T2 when asked on the return. Over three compositions `isSegmentTarget` is true, then false, then true. Under the present lines the slot is empty only in the first, so `contentTransform` is T1 in all three. With the option on, the first gives T1 because the slot is empty, the second keeps T1 because the flip went to false, and the third sees a flip to true and stores T2. With the option off the new condition reduces to the old one, and the result is T1 throughout.

A second case is a child first composed while it is not the target, say with the sequence false, true, true. Today it holds the first answer for good. With the option on, the empty slot gives the first answer, the second composition asks again because the child has just become the target, and the third keeps that result since nothing flipped. On a first composition both reasons to ask may be true together, but they sit in one condition, so this group still makes a single call.

A change of target that goes away and comes back between two compositions is not seen at all: the stored value is true before and true after. I think that is right, since the child was never composed as leaving and there is nothing to come back from. Switching the option on while the child is already the target does nothing immediately either; it takes effect at the next return.

`contentTransform` is assigned from the slot after the group ends, so whatever reads it further down gets the refreshed object without other changes. What I still have to check is how `AnimationComposables.animatedEnterExit` treats an enter transition that differs from the one it got before, in particular while the exit is still running. I also assume that `rootScope` reports the current segment when the spec is asked again; that is probably so, but it deserves a look before a creator turns the option on.

A test should drive the kind 2 body through the true, false, true sequence with a spec that returns a distinct transform per call, and check which one is in use after each step, with the option on and off. The seven-argument constructor should give the same answers as an explicit false. A further case should recompose several times without a change of target and check that the transform stays the same object, and another should recreate the lambda with the option toggled and check that the remembered transform survives.

@@ -5,7 +5,9 @@
  * animatedVisibility or animatedEnterExit, with the lowest flag bit set. Kind 2 is a full
  * composable body that remembers a content transform, an exit transition and per-child data, then
  * shows content through animatedEnterExit. The six Object slots hold different types per kind, so
- * a constructor and its branch must agree on slot order.
+ * a constructor and its branch must agree on slot order. Kind 2 keeps the content transform of its
+ * first composition unless refreshOnRetarget is set, in which case it asks the transition spec
+ * again whenever its child becomes the target once more.
  */
 package app.compose.util;
 
@@ -60,6 +62,12 @@
      * kind 2 tests them for skipping and forwards part of them.
      */
     public final int changed;
+    /**
+     * Only read by kind 2. When true, the content transform is built anew each time the child goes
+     * from not being the segment target to being it; when false, the transform of the first
+     * composition is kept for as long as the child stays composed.
+     */
+    public final boolean refreshOnRetarget;
 
     /**
      * Kind 0 keeps p1 to p5 in transition, rootScope, visibleStates, targetState and
@@ -75,6 +83,7 @@
         this.targetState = p4;
         this.transitionSpec = p5;
         this.changed = changed;
+        this.refreshOnRetarget = false;
     }
 
     /**
@@ -91,9 +100,24 @@
         this.visibleStates = exit;
         this.content = content;
         this.changed = changed;
-    }
-
+        this.refreshOnRetarget = false;
+    }
+
+    /**
+     * Kind 2 with the content transform fixed on first composition, even if the child stops being
+     * the target and becomes it again while it is still composed.
+     */
     public ContentLambda(Transition transition, Object targetState, int changed, OneArgFunction transitionSpec, AnimatedContentScope rootScope, ComposableLambda content, SnapshotStateList visibleStates) {
+        this(transition, targetState, changed, transitionSpec, rootScope, content, visibleStates, false);
+    }
+
+    /**
+     * Kind 2 with a choice of how long the content transform lives. Pass true for
+     * refreshOnRetarget when transitionSpec depends on where the content comes from, so that a
+     * child brought back in the middle of its exit enters with the transform that fits the new
+     * segment. transitionSpec is then called once more for every such return.
+     */
+    public ContentLambda(Transition transition, Object targetState, int changed, OneArgFunction transitionSpec, AnimatedContentScope rootScope, ComposableLambda content, SnapshotStateList visibleStates, boolean refreshOnRetarget) {
         super(2);
         this.kind = 2;
         this.transition = transition;
@@ -103,6 +127,7 @@
         this.rootScope = rootScope;
         this.content = content;
         this.visibleStates = visibleStates;
+        this.refreshOnRetarget = refreshOnRetarget;
     }
 
     /**
@@ -119,6 +144,9 @@
         this.visibleStates = visibleStates;
         this.content = content;
         this.changed = changed;
+        // A kind 2 lambda built here keeps its first content transform; the typed kind 2
+        // constructor is the one that offers the refresh.
+        this.refreshOnRetarget = false;
     }
 
     @Override
@@ -162,23 +190,31 @@
                     // Each start of a replaceable group below is paired with end(false), and the
                     // three groups must keep their order, since remembered values are matched by
                     // position across compositions.
-                    composerImpl2.startReplaceableGroup(-492369756);
-                    Object rememberedSpec = composerImpl2.rememberedValue();
                     Empty empty = ComposerConstants.EMPTY;
                     AnimatedContentScope rootScope = (AnimatedContentScope) this.rootScope;
                     OneArgFunction transitionSpec = (OneArgFunction) this.transitionSpec;
-                    // The content transform is built from transitionSpec once, on first
-                    // composition, and reused afterwards.
-                    if (rememberedSpec == empty) {
+                    Transition transition = (Transition) this.transition;
+                    Object segmentTarget = transition.getSegment().getTargetState();
+                    Object targetState = this.targetState;
+                    Boolean isSegmentTarget = Intrinsics.areEqual(segmentTarget, targetState);
+                    composerImpl2.startReplaceableGroup(1157296644);
+                    // changed takes a slot of its own, so it is called whether or not
+                    // refreshOnRetarget is set; otherwise the slots of this group would shift when
+                    // the lambda is recreated with the other setting.
+                    boolean targetFlipped = composerImpl2.changed(isSegmentTarget);
+                    Object rememberedSpec = composerImpl2.rememberedValue();
+                    // Only a flip towards this child counts. When the child stops being the target
+                    // it keeps the transform it entered with.
+                    boolean retargeted = targetFlipped && isSegmentTarget;
+                    // The content transform is built from transitionSpec on first composition and
+                    // reused afterwards, except that refreshOnRetarget builds it again when the
+                    // child returns as the target.
+                    if (rememberedSpec == empty || (this.refreshOnRetarget && retargeted)) {
                         rememberedSpec = (ContentTransform) transitionSpec.invoke(rootScope);
                         composerImpl2.updateRememberedValue(rememberedSpec);
                     }
                     composerImpl2.end(false);
                     ContentTransform contentTransform = (ContentTransform) rememberedSpec;
-                    Transition transition = (Transition) this.transition;
-                    Object segmentTarget = transition.getSegment().getTargetState();
-                    Object targetState = this.targetState;
-                    Boolean isSegmentTarget = Intrinsics.areEqual(segmentTarget, targetState);
                     composerImpl2.startReplaceableGroup(1157296644);
                     boolean segmentChanged = composerImpl2.changed(isSegmentTarget);
                     Object rememberedExit = composerImpl2.rememberedValue();
